The private photo list always renders as an editing screen. The trailing "add image" cell is always there, and every photo post offers the more icon and the set-as-profile button. An owner that only wants to show the posts, or to pause editing while something else is in progress, has no way to ask for that.

Let the owner switch the list into a view-only mode and back at any time. In that mode the posts still appear, with their video marker, but none of the controls do. Screens that never use it must behave as they do today.

The adapter has one presentation. `getItemCount` returns `list.size + 1` unconditionally, so the add cell is part of every list, including an empty one. For post cells, the visibility code looks only at the post's type: type "2" shows `video_icon` and hides `btnSetProfilePicture`, and any other type does the reverse. That code never touches `moreIcon`, so an owner has no input that affects whether the controls appear.

I want a single switch on the adapter, `readOnly`, which is false by default. It covers the add cell and both buttons together, because they serve the same purpose: changing the collection. Three separate switches would let an owner end up with a half-editable list, and nothing here suggests a need for that.

The switch should be a mutable property and not a constructor parameter. The Java code in `PrivatePhotoUtil` builds the adapter with a list and a fragment, and a third Kotlin parameter would break that call unless I also generated overloads. A property also fits the requirement to go back and forth, since the owner keeps the same adapter and the RecyclerView keeps its scroll position.

Take three posts where the second has type "2". Today the count is 4, and position 3 is the add cell. The first and third posts show the set-as-profile button, while the second shows the video icon. With `readOnly` true the count is 3, so position 3 is never requested. The second post still shows its video icon, and no post shows either button. With `readOnly` false the count and the visibilities work out exactly as they do now. An empty list goes from one cell to none in read-only mode, which leaves any empty-state message to the owner.

`getItemViewType` needs no new condition. It decides by `position < list.size`, and in read-only mode every position the RecyclerView can ask for satisfies that. Its comment does need a correction, because it says that an empty list yields only the add cell, and that holds only while editing is allowed.

The setter has to tell the RecyclerView what changed, otherwise the flag would appear to do nothing until the next unrelated refresh. The add cell sits at index `list.size` both before it disappears and after it comes back, so `notifyItemRemoved(list.size)` and `notifyItemInserted(list.size)` describe the two directions precisely. Assigning the value it already has returns early, which matters because a second removal notice for a cell that is already gone would leave the RecyclerView with an inconsistent count. These calls do assume that the RecyclerView already knows the current list size. The adapter reads its list live and the owner is responsible for announcing changes to it, so I state in the property's comment that earlier list changes must be notified first.

I considered calling `notifyDataSetChanged` in the setter, which would tolerate an unannounced list change. However, it rebinds every visible cell completely, probably including the image load, when only some visibilities differ, and it gives up the animation of the add cell. Instead I send a range change for the posts with the `CONTROLS_CHANGED` payload and handle it in the three-argument `onBindViewHolder`. The short path runs only when the payload list is non-empty and contains nothing else. If the owner has announced something else for the same cell, the superclass method leads to the ordinary full bind. Cells that are not attached also get a full bind when they next come on screen, and that bind has to respect the flag too.

For that reason the visibility rules move into `bindControls`, which both binding paths call. It keeps the property the present branches have: every view it governs is set on every call, so a recycled holder cannot carry over a hidden button. The full bind still wires the buttons to the `ClickListener` whatever the mode, so leaving read-only mode only has to make them visible again.

For `moreIcon` I use `INVISIBLE` and not `GONE`. Other views in the cell may be positioned relative to it, and `INVISIBLE` keeps its space while still preventing taps. The set-as-profile button keeps using `GONE`, as it already does for type "2" posts. Because `moreIcon` is now explicitly made `VISIBLE` in normal mode, it still has to be checked that the layout does not hide it by default, although that is unlikely for a button that is wired to a listener.

Tests should pin the counts for three posts and for none in both modes, and the visibility of the three views for a type "2" post and for another type. They should also check that toggling on and off restores the original state, that assigning the same value sends no notification, and that a mixed payload list still reaches the full bind.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of posts in a RecyclerView, followed by one trailing "add image" cell.
+ * Renders a list of posts in a RecyclerView, followed by one trailing "add image" cell. Setting
+ * readOnly leaves out that cell and hides the buttons on the post cells.
  * getItemViewType picks the cell kind by position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills post cells from the list and wires their buttons to the
  * ClickListener. The list is read live on every bind, so after its contents change the owner has
@@ -31,11 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload used for partial binds.
      */
     companion object {
         const val IMAGE_VIEW = 1
         const val ADD_IMAGE_VIEW = 0
+
+        // Sent for post cells when only the visibility of their controls has changed.
+        private const val CONTROLS_CHANGED = "controls_changed"
     }
 
     /**
@@ -43,6 +48,23 @@
      * created.
      */
     var context: Context? = null
+
+    /**
+     * When true, the add cell is left out and post cells show neither the more icon nor the
+     * set-as-profile button. Changing it notifies the RecyclerView, so any earlier change to the
+     * list must already have been notified by the owner.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRemoved(list.size)
+            } else {
+                notifyItemInserted(list.size)
+            }
+            notifyItemRangeChanged(0, list.size, CONTROLS_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -77,15 +99,16 @@
 
     }
 
-    // One extra slot at the end for the "add image" item
+    // One extra slot at the end for the "add image" item, except in read-only mode
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (readOnly) list.size else list.size + 1
     }
 
     /**
      * Positions below list.size are posts, and the one past the end is the add cell. With 3 posts,
      * positions 0–2 return IMAGE_VIEW and position 3 returns ADD_IMAGE_VIEW. An empty list yields
-     * only the add cell.
+     * only the add cell. In read-only mode the position past the end is never requested, so an
+     * empty list yields no cells.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < list.size) {
@@ -124,17 +147,7 @@
                     )
                 }
 
-                // Posts whose type is "2" show the video icon and hide the set-as-profile button,
-                // and all others do the reverse. Both branches set both views because holders are
-                // recycled.
-                if (list[position].type == "2") {
-                    holder.video_icon.visibility = View.VISIBLE
-                    holder.btnSetProfilePicture.visibility= View.GONE
-                } else {
-                    holder.video_icon.visibility = View.GONE
-                    holder.btnSetProfilePicture.visibility= View.VISIBLE
-
-                }
+                bindControls(holder, position)
 
             }
             is AddImageViewHolder -> {
@@ -146,6 +159,34 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }
+        if (controlsOnly && holder is MyViewHolder) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Posts whose type is "2" show the video icon and never the set-as-profile button, and all
+     * others do the reverse. Read-only mode hides both buttons but keeps the video icon. Every
+     * view is set on each call because holders are recycled.
+     */
+    private fun bindControls(holder: MyViewHolder, position: Int) {
+        val isVideo = list[position].type == "2"
+        holder.video_icon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.btnSetProfilePicture.visibility =
+            if (isVideo || readOnly) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the rest of the cell does not move.
+        holder.moreIcon.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
